When a change-encryption request carries a "use" value that is neither "fingerprint" nor a known Password name, the sheet throws IllegalArgumentException. Such a value should be ignored, as a missing one already is, so that a bad request cannot crash the unlock screen.

onChangeEncryption reads the "use" string from the bundle and returns at once when it is missing. "fingerprint" is handled by its own branch, and everything else goes to Password.valueOf. That call throws IllegalArgumentException for any string that is not exactly the name of a constant, and nothing around it catches the exception. As this is a result handler, the exception probably surfaces on the main thread and takes the app down. A missing value is therefore harmless, while a misspelt one is fatal, although neither says which unlock method to show.

I want both cases to end the same way, with no switch. I look the constant up by comparing names over Password.values(), which gives null when nothing matches, and the when statement gets a null branch that does nothing. Catching IllegalArgumentException around valueOf would also work, but if the try block enclosed the switchFragment calls too, it could hide an unrelated failure from them. Falling back to some default method would be worse, because the user would see an unlock view that nobody asked for.

With "use" set to "pin" in lower case, the present code throws, since the constant is PIN. Afterwards the lookup returns null, switchFragment is not called, and the current child stays. With "PIN", both versions call switchFragment with "fragment_tag_pin". An empty string behaves like "pin": it throws today and is ignored afterwards. I keep the comparison case-sensitive, as valueOf is, so no new spelling becomes valid.

The comment on onChangeEncryption promises the exception, so it has to describe the new outcome. A test should send an unknown name and check that nothing is thrown and that the same child is still present. It should also confirm that "PATTERN", "PIN" and "fingerprint" still lead to their own tags. One cost is that a sender's typo no longer fails loudly, which I accept for a screen the user needs in order to get in.

@@ -130,14 +130,15 @@
 
     /**
      * A missing "use" value is ignored. "fingerprint" maps straight to its tag. Any other value is
-     * parsed with Password.valueOf, so a name outside the enum throws IllegalArgumentException.
+     * looked up among the Password names. One that matches none is ignored as well, so the child
+     * now shown stays in place.
      */
     private fun onChangeEncryption(requestKey: String, bundle: Bundle) {
         val use = bundle.getString("use") ?: return
         if (use == "fingerprint") {
             switchFragment("fragment_tag_fingerprint")
         } else {
-            when (Password.valueOf(use)) {
+            when (findPassword(use)) {
                 Password.PATTERN -> {
                     switchFragment("fragment_tag_pattern")
                 }
@@ -145,8 +146,20 @@
                 Password.PIN -> {
                     switchFragment("fragment_tag_pin")
                 }
-            }
-        }
+
+                null -> {
+                    // Unknown method name, keep the current child
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the exact, case-sensitive constant name, as Password.valueOf does, but returns null
+     * when there is no such constant.
+     */
+    private fun findPassword(name: String): Password? {
+        return Password.values().firstOrNull { it.name == name }
     }
 
     private fun onDismissRequest(requestKey: String, bundle: Bundle) {
